The feed adapter fails silently in several ways that are hard to trace. If setData is called twice without clear(), every section appears twice and nothing reports it. A null model adds only the fixed rows, which then bind as blank layouts. An unknown view type makes onCreateViewHolder return null, so RecyclerView crashes without saying which type. A row holding the wrong kind of data is skipped, and a preview image that fails to load just leaves an empty slot. Each of these should leave a clear trace in logcat, and what the user sees should not change.

This adapter builds a flat list of typed rows in setData and binds them by type in onBindViewHolder. Several of its paths end quietly, with no trace of what went wrong. I want each of those paths to write a logcat line saying what happened. I don't want any of them to behave differently.

The first path is the append behaviour of setData. Its javadoc warns that it appends, so the caller must call clear() first or every section repeats. The only guard is `if (items == null)`, which creates the list. A non-empty list is simply added to. The activity calls adapter.clear() and then adapter.setData(data), so the normal flow is fine. But any new caller that forgets clear() gets a doubled feed and no hint why. I'll add an `else if (!items.isEmpty())` branch that logs a warning with the number of rows already present. The list is still appended to exactly as before. Raising an exception or clearing automatically would change behaviour the javadoc documents, so a warning is the right level.

The second path is a null model. setData accepts it and still adds the fixed rows: three titles, the more row and the service row. Then it stores `this.model = model`, which is null. onBindViewHolder starts with `if (model == null) return;`, so all five rows stay at their layout defaults. On screen that looks like a half-built page. I'll log a warning in setData when the model is null. I'll also log in onBindViewHolder, with the position, whenever a row is left unbound for this reason. The second log fires once per bound row, which with a null model is at most the five fixed rows. That is acceptable noise for a case that signals a broken load.

I also want one summary line per setData call. I'll count news and goods rows as the two loops add them, record items.size() before the first title is added, and log the number of rows added, the per-section counts and the new total. Take a fresh adapter and a model with three list5 entries and two list6 entries. Today that produces ten rows, three news and two goods plus five fixed, and prints nothing. Afterwards it prints "setData added 10 rows (3 news, 2 goods), 10 in total". Now call setData again with the same model and no clear(). Today the list silently grows to twenty rows. Afterwards a warning says it is appending to 10 existing rows, and the summary ends with "20 in total". With a null model the summary reports 5 rows added, 0 news and 0 goods, after the null-model warning.

When the model is present but list5 or list6 is null, the loops are skipped today with no sign. I'll add an `else if (model != null)` debug line for each list. Then an empty section can be told apart from a model that arrived without that list. A present but empty list still goes through the loop and shows as a zero count in the summary. The two cases stay distinguishable.

The third path is onCreateViewHolder. For a viewType outside the six constants, the switch falls through to `return null`. RecyclerView then fails with its own error, which does not name the type. Returning null must stay, because throwing here would change the failure. I'll log an error with the viewType just before the return, so the crash has a preceding line naming the bad type. That edit sits a few lines above the null-model check in onBindViewHolder, so I'll handle both together.

The fourth path covers rows whose data is not the expected class. The title, news and goods branches each check with instanceof and do nothing when the check fails. For titles the existing comment already says a recycled holder keeps what it showed before. With the current setData these mismatches shouldn't occur, since every TYPE_TITLE row is built with a PhsTitleBean and every news or goods row with its entity. But PhsBean.getInstance is a general factory, and a future setData change could easily pair a type with the wrong payload. I'll add an else branch to each check that logs the position and the data object. String concatenation handles a null payload by printing "null", so no extra null check is needed. I considered logging the class name through a small helper. Printing the object is shorter and shows at least as much, because the default toString already includes the class name.

The fifth path is image loading. Both the news and goods branches load through a BitmapImageViewTarget subclass that only overrides setResource. When Glide fails, the inherited onLoadFailed runs, and the row shows an empty, visible image slot with nothing in logcat. I'll override onLoadFailed in both targets. Each override first calls super.onLoadFailed(errorDrawable), so the existing handling of the error drawable stays as it is, and then logs the URL that failed. The news target logs getPreviewImage() and the goods target logs getImage(). The entity locals are assigned once, so they are effectively final and the anonymous classes can read them. The surrounding code already relies on that for c1Holder and c3Holder. I could attach a RequestListener instead. That would need new Glide imports and a second callback object per load, whereas the target these calls already create is the natural place for the hook.

I won't log the row position inside onLoadFailed. By the time the load fails, the holder may have been recycled for another row, so the URL is the only reliable fact. The same reasoning is why the click handlers read getLayoutPosition at click time. I'll leave those handlers alone, because clicks are not a silent failure path.

For the logging itself I'll use android.util.Log, which is part of the platform and needs only an import. I'll add a private TAG constant next to the type constants. TAG is private, so nothing outside the class can come to rely on it. onLoadFailed takes a Drawable, so android.graphics.drawable.Drawable has to be imported too. Both imports fall in the block that runs from Bitmap to LayoutInflater, and I'll keep them in the file's alphabetical order.

The levels need care. The unknown view type is an error, because a crash follows. The wrong-payload rows, the null model, the missing clear() and the failed image loads are warnings, because something visibly wrong results. The per-call summary and the missing-list notes are debug-level, because they describe normal operation.

Nothing else should change. Every warning or debug line sits beside the existing statement, and every existing return, branch and listener assignment stays where it is. getItemCount, clear and the pager handling are untouched. The activity still calls clear() and setData(data) and gets the same rows in the same order. The comment saying binding does nothing while the model is null stays true, and so do the comments on the recycled title holder and on hiding empty images.

A unit test should pin down both the row counts and the absence of side effects. setData twice without clear() must still give twice the rows, since the warning only reports it. A null model must still give five rows. A model whose list5 is null must give no news rows and still add the more row. For the logging, a Robolectric test can read ShadowLog. It should check that the second setData writes the warning with the correct existing count, and that the summary line shows the news and goods counts for a model with known list sizes. An unknown viewType passed to onCreateViewHolder should still return null and leave an error entry naming that type.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,8 @@
     public static final int TYPE_GOODS = 5;// c3 闲置物品
     public static final int TYPE_MORE = 6;// c1 更多布局显示
 
+    private static final String TAG = "PhsAdapter";
+
     FragmentManager fragmentManager;
     PhsPagerAdapter pagerAdapter;
     private Context context;
@@ -73,14 +77,27 @@
     public void setData(PhsModelBean model) {
         if (items == null) {
             items = new ArrayList<>();
-        }
+        } else if (!items.isEmpty()) {
+            // Appending to rows that are already there repeats every section; almost always a
+            // missing clear() call.
+            Log.w(TAG, "setData without clear(): appending to " + items.size() + " existing rows");
+        }
+        if (model == null) {
+            Log.w(TAG, "setData with a null model: only fixed rows are added and none will bind");
+        }
+        int start = items.size();
+        int newsCount = 0;
+        int goodsCount = 0;
         items.add(PhsBean.getInstance(TYPE_TITLE, new PhsTitleBean(R.drawable.icon_politics, R.string.phs_news)));
         // A null model or list adds no data rows, but the fixed title, more and service rows are
         // still added.
         if (model != null && model.getList5() != null) {
             for (PhsModelBean.List5Entity list5Entity : model.getList5()) {
                 items.add(PhsBean.getInstance(TYPE_NEWS, list5Entity));
+                newsCount++;
             }
+        } else if (model != null) {
+            Log.d(TAG, "setData: model has no news list");
         }
         // The "more" row always follows the news rows, even when there are none.
         items.add(PhsBean.getInstance(TYPE_MORE));
@@ -90,8 +107,13 @@
         if (model != null && model.getList6() != null) {
             for (PhsModelBean.List6Entity list6Entity : model.getList6()) {
                 items.add(PhsBean.getInstance(TYPE_GOODS, list6Entity));
+                goodsCount++;
             }
-        }
+        } else if (model != null) {
+            Log.d(TAG, "setData: model has no goods list");
+        }
+        Log.d(TAG, "setData added " + (items.size() - start) + " rows (" + newsCount + " news, "
+                + goodsCount + " goods), " + items.size() + " in total");
         // Stored after the rows are built; binding does nothing while this is null.
         this.model = model;
 
@@ -136,6 +158,8 @@
                 View vMore = inflater.inflate(R.layout.item_phs_more, parent, false);
                 return new ViewMoreHolder(vMore);
         }
+        // RecyclerView fails on a null holder without naming the view type, so report it first.
+        Log.e(TAG, "onCreateViewHolder: no layout for view type " + viewType);
         return null;
     }
 
@@ -143,6 +167,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With no model every row is left with its layout defaults.
         if (model == null) {
+            Log.w(TAG, "onBindViewHolder: no model, row at position " + position + " left unbound");
             return;
         }
         switch (holder.getItemViewType()) {
@@ -167,6 +192,9 @@
                     PhsTitleBean bean = (PhsTitleBean) items.get(position).getData();
                     titleHolder.mMTitleImage.setImageDrawable(ContextCompat.getDrawable(context,bean.getImage()));
                     titleHolder.mMTitleText.setText(context.getString(bean.getText()));
+                } else {
+                    Log.w(TAG, "title row at position " + position + " holds "
+                            + items.get(position).getData() + " instead of a PhsTitleBean");
                 }
                 break;
             case TYPE_NEWS:
@@ -211,12 +239,22 @@
                                 c1Holder.mImage.setImageDrawable(
                                         circularBitmapDrawable);
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // Without this the row only shows an empty image slot.
+                                Log.w(TAG, "news preview image failed to load: " + entity.getPreviewImage());
+                            }
                         });
                     } else {
                         // Must be set on every bind, or a recycled holder keeps a previous row's
                         // visible image.
                         c1Holder.mImage.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.w(TAG, "news row at position " + position + " holds "
+                            + items.get(position).getData() + " instead of a List5Entity");
                 }
                 break;
             case TYPE_SERVICE:
@@ -273,11 +311,20 @@
                                 c3Holder.mImage.setImageDrawable(
                                         circularBitmapDrawable);
                             }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                Log.w(TAG, "goods image failed to load: " + entity.getImage());
+                            }
                         });
                     } else {
                         // Resets visibility so a recycled holder does not show a stale image slot.
                         c3Holder.mImage.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.w(TAG, "goods row at position " + position + " holds "
+                            + items.get(position).getData() + " instead of a List6Entity");
                 }
                 break;
             case TYPE_MORE:
